Fix how the sign-on page tracks a trip to the other app. With the page shown, any later resume without a new Intent counts as a cancelled login, even if the user only locked the screen and never left for the other app. And if the activity is recreated during a trip, the trip is forgotten: without a page it asks for login info again instead of waiting for the pending answer. A cancel should be counted once, only after a real trip without a result. A recreated page should continue the same attempt, without announcing the auth request again.

The resume code treats a return from the other app as something it can infer from three flags: this is not the first resume, no new Intent has just arrived, and the page is shown. None of these says that the user ever went to the other app. The field that does say so is hasToOther, which toAuthAppLogin sets just before it generates a key, and the cancel check for the shown page never looks at it. Only goToOtherLogin does, and that method covers the case without a page.

A simple case shows the effect. The page is open, the user locks the phone and unlocks it. On that second resume isFirst is false, doOnNewIntent is false and isShowPage is true, so the present condition holds and sendLoginCancel runs. hasToOther is false the whole time. If a login that does not go through the other app is in progress at that moment, it is probably counted as cancelled and may then go on to succeed, which makes the numbers contradict each other.

The second half of the problem is recreation. onSaveInstanceState keeps authLoginKey and nothing else of this activity's own state, so a new instance knows the key but not that a trip is open. hasToOther falls back to false and isFirst to true. Without a page, onCreate then calls getAuthAppLoginInfo again. Its answer probably leads back into toAuthAppLogin, which overwrites authLoginKey with a fresh value.

Take a saved key of 42 with no page. Today the new instance restores 42, starts a fetch, and can send the user out a second time under a different key, so the reason for saving 42 is lost. If the user has come back with nothing, goToOtherLogin does not help either, because both isFirst and hasToOther have the wrong values. With the trip restored, the key stays 42, no fetch starts, and the resume either finds the trip already closed by onNewIntent or moves on to the other login methods.

So I save hasToOther next to the key and restore both together. When a trip is open I also set isFirst to false, because the coming resume is the return and not the opening of the page. I do that rather than drop the isFirst test from goToOtherLogin. That test still matters for a fresh instance: if the login info is answered during onCreate, hasToOther can already be true at the very first resume, before the user has left. Without the test the page would go to the other login methods while the other app is still opening.

Setting isFirst this way has a side effect that I want: sendAuthRequest is not sent a second time for an attempt that has already announced itself. I keep the reportStart call in the branch without a page exactly where it is, for restored instances too. After the process has been killed, the reporting state is probably empty, and a success or cancel would then have no started attempt to attach to. Only the fetch becomes conditional.

For the shown page I put the decision in a small method that starts from hasToOther. If no trip is open it does nothing. If one is open, it reports a cancel unless a new Intent has just been delivered, and then it clears the flag. Clearing matters as much as checking. Otherwise one abandoned trip would turn every later screen unlock into another cancel, which is the same error one step later.

I leave the doOnNewIntent test in place even though hasToOther now carries most of the meaning. An Intent can arrive without a usable token, and today such a resume reports no cancel. I don't want to alter that here. The trip is still closed on that resume, so the missing token does not come back as a late cancel the next time the user unlocks the phone. Android delivers a pending new Intent before onResume, also to a recreated activity, so the order the method relies on holds.

One edge needs checking in the manifest. If a rotation can relaunch the activity in the short moment between launching the other app and being paused, the restored instance would resume with an open trip and treat it as a return without a result. That is probably rare, and handled orientation changes would rule it out. Callers open the page from an activity or through a bundle, and nothing in how they start it changes.

Tests should pin down four things. A shown page that is paused and resumed without a trip reports no cancel. A trip that ends without a new Intent reports exactly one, and a further resume adds none. An instance without a page, recreated from a state with key 42 and an open trip, does not ask for login info and opens the other login methods on resume. The same instance given a valid token first goes on with the login and stays off that route. A state saved with no open trip should behave as it does now.

@@ -660,16 +660,24 @@
         }
         PassportSession.getInstance().setPhoneRegion(PAG_TAG);
         // Restores the request key so that a recreated activity can still decrypt the token in
-        // onNewIntent.
+        // onNewIntent, together with the trip to the other app that the key belongs to.
         if (savedInstanceState != null) {
             authLoginKey = savedInstanceState.getLong("iqiyiLoginKey");
+            hasToOther = savedInstanceState.getBoolean("hasToOther");
+            // With a trip still open, the coming resume is the return from the other app and not
+            // the opening of this page.
+            isFirst = !hasToOther;
         }
         // Without a page, the login info is fetched right away and the auth attempt is reported as
         // started; with a page, initView sets up the defaults and onResume does the fetch.
         if(isShowPage) {
             initView();
         } else {
-            getAuthAppLoginInfo();
+            // With a trip still open, a new fetch could launch the other app a second time and
+            // replace the restored key, so the pending answer is awaited instead.
+            if (!hasToOther) {
+                getAuthAppLoginInfo();
+            }
             ActionReporter.reportStart(QOS_RPAGE, "appauth");
         }
         PingbackSender.sendPageShow(getRpage());
@@ -744,7 +752,8 @@
     private void toAuthAppLogin(boolean useIqiyiAuth) {
         LogUtil2.log(PAG_TAG, "toIqiyiLogin for iqiyi Auth");
         // Marks that the user left for the other app; onNewIntent clears it when a token comes
-        // back, and goToOtherLogin uses it to spot a return with no result.
+        // back. A return with no result is spotted by it in closeAuthTrip when the page is shown,
+        // and in goToOtherLogin when it is not.
         hasToOther = true;
         // A fresh key for every launch; onNewIntent decrypts the returned token with whatever key
         // the field holds then.
@@ -906,15 +915,14 @@
         if(isShowPage && shouldGetUserInfo()) {
             getAuthAppLoginInfo();
         }
-        // The auth-request pingback is sent only on the first resume after creation.
+        // The auth-request pingback is sent only on the first resume after creation, and not again
+        // by an instance that was recreated during a trip to the other app.
         if(isFirst) {
             PingbackSender.sendAuthRequest("iqauth_req");
         }
         //拉起授权后返回
-        if (!isFirst && !doOnNewIntent && isShowPage) {
-            // A later resume with no new Intent means the user came back from the other app
-            // without a result, which counts as a cancel.
-            sendLoginCancel();
+        if (!isFirst && isShowPage) {
+            closeAuthTrip();
         }
         // Reset on every resume so that a single onNewIntent suppresses only one cancel report.
         doOnNewIntent = false;
@@ -922,6 +930,24 @@
         // first resume is skipped.
         goToOtherLogin();
         isFirst = false;
+    }
+
+    /**
+     * Ends a trip to the other app once the shown page is resumed, and reports a cancel if the
+     * user came back without a result.
+     */
+    private void closeAuthTrip() {
+        // A resume after a screen lock or a visit to another page has nothing to do with the
+        // other app, so it is not a cancel.
+        if (!hasToOther) {
+            return;
+        }
+        // A result that came in through onNewIntent has already been handled there.
+        if (!doOnNewIntent) {
+            sendLoginCancel();
+        }
+        // Each trip is closed once, so that later resumes do not report it again.
+        hasToOther = false;
     }
 
     private void goToOtherLogin() {
@@ -940,6 +966,9 @@
         // Saves the key so that a token returned after the activity is recreated can still be
         // decrypted.
         savedInstanceState.putLong("iqiyiLoginKey", authLoginKey);
+        // The open trip is saved with it, so that the recreated activity waits for that answer
+        // instead of starting over.
+        savedInstanceState.putBoolean("hasToOther", hasToOther);
     }
 
     /**
